One long test currently walks through all eight editors on the Create tab, so the first editor that breaks stops the run and hides the state of the rest. I want each editor to pass or fail by itself.

Nothing checks that saving a code leaves the already stored codes alone. Nor do the editor tests cover a user who changes their mind: correcting typed text, cancelling the date dialog, or switching the Wi-Fi security type twice. Please cover these too. Every existing check on the saved code, its detail and its QR image must stay.

The editor test is a single function that opens the activity once and then calls create for URL, Text, Contact, Event, Phone, Message, Send e-mail and Wi-Fi in a row. Every check inside create is a hard assertion, so the first one that fails ends the function. If the Text editor saves the wrong content, I learn that from the tile name in the message, but I learn nothing about the six editors after it. The tile name makes up for part of the problem, not for the lost runs.

The straightforward cure is to give each editor its own test function with its own launch. The blocks already stand on their own: each names its tile, its done button, its expected content and the taps that fill it, and none uses a value from an earlier one. I can close one test and open the next at the block boundaries and leave the expected contents as they are. The cost is one activity start per editor instead of one overall, which I accept for independent results.

I considered keeping the single function and collecting failures, for instance by catching the error around each create and reporting them together at the end. That would be weaker. After a failed editor the app may still be on that editor rather than on a screen with the Create tab, so the next block would start from an unknown place and its failure could be a mere consequence. A parameterised runner is another thought, but the fills are lambdas that use the test's own helpers, and the class also holds tests that have nothing to do with an editor table.

Splitting does lose something the long function covers by accident: making one code after another in the same session, returning from a detail to the Create tab each time. I keep that as an explicit test with three editors, Text, Phone and Message. At the end it expects three rows whose contents are exactly those three. I compare contents as a set because the order of the repository's list is not the point, and the row count guards against a duplicate that the set would swallow. This relies on the store being empty when a test starts, which is probably so under Robolectric.

The session test does not repeat all eight editors. What varies per editor is the form and the content, and each has its own test. What a session adds is the way back to the Create tab and the growing store, and three codes exercise both. Running the full chain again would bring back the long function that I want to be rid of.

The next gap sits in create itself. Today it remembers only the ids present before the tap and afterwards keeps the rows whose id is not among them. Everything it asserts about the store concerns those new rows. An older row that is overwritten or deleted during the save goes unnoticed.

Take a store that holds row 1 with the text "hello world", and suppose saving a phone code inserts row 2 but also replaces the content of row 1. Under the present lines, before is the set holding 1, saved is row 2 alone, and the size, content and source type checks all pass. With before as a map from id to content, the rows split into kept and saved. The map built from kept then holds the wrong content for 1, differs from before, and the assertion fails under the tile's name. If row 1 vanished instead, kept would be empty and the comparison would fail as well.

I compare id and content rather than whole rows. Content is already compared with assertEquals in this function, so its equality is known to be meaningful, while I would have to confirm the same for the row class. The partition reads the store once after the save, so both halves come from the same list. In a test that makes only one code the comparison is trivially true, because before is empty. It earns its place in the session test and wherever create is called on a store that already has rows.

For the user who changes their mind, the simplest case is a typing slip. The Text editor gets "hello wrld", the field holding that text is then replaced with "hello world", and the stored content must be the second string. The corrected field has to be found by what it holds, because the hint may disappear once there is text in it. hasText also matches editable text, so combining it with hasSetTextAction picks out the field. performTextReplacement comes from the Compose test library that already supplies performTextInput, so it costs one import.

The date dialog is the second case. At present pickDate always presses the positive button, so the cancel path is never taken. I want the same opening, cast and updateDate steps with either button, so the body takes the button as a parameter and two short wrappers name the intent. pickDate keeps its name and signature, and the calls in the event test stay as they are.

In the cancel test, 9 March 2026 is set in the start dialog and cancelled, and only then is 5 January picked. The later pick would overwrite a wrongly accepted date, so the stored event alone could not expose the fault. That is why the test also checks, right after the cancel, that "09/03/2026" appears nowhere on the screen. The editor probably shows dates in the same day-first form that it stores. If it used another form, this check would be weaker than it looks, so that is worth confirming when the test is first run.

Wi-Fi is the third case. The present lines tap WEP and then WPA2 and expect "WPA2". If the editor took only the first change, that test would still pass. Choosing WPA2 and then going back to WEP must store "WEP". With the two taps gathered into one helper, the sequence is WEP to WPA2, then WPA2 to WEP. It holds whether the choices sit in a menu or are always on screen, since each tap looks for a text that should then be there once. That "WEP" is stored under its visible label is an inference from how "WPA2" behaves.

I leave a few things alone on purpose. I do not test an editor reopened with the same kind of code, because whether a second visit starts with empty fields is not settled by anything here, and a test should not decide it by accident. I also keep the wait for the detail, the view text check and the QR decoding as they stand, since every new case goes through create and gets them for free.

Three comments need to follow the code. The header describes the row check and should mention the older rows and the one-test-per-editor arrangement, and the description of create should list the rows already there. The remark beside the dialog button speaks only of the positive button and has to cover both. No production code is touched, so if one of the new cases fails, it points at real behaviour or at one of the assumptions named above, and I would look there before changing an expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Create tab the way a user would: it taps an editor's tile, fills the
  * fields, and taps the editor's done button. Then it checks that exactly one new row was stored
- * with the expected content and the GENERATED source type. It also checks that the detail screen
+ * with the expected content and the GENERATED source type, and that the rows stored before it still
+ * hold their content. Each editor has a test of its own, so that a broken one does not hide the
+ * rest. The create helper also checks that the detail screen
  * shows the content's view text and a QR image that decodes back to the content's QR text. launch
  * must run first because it sets activity, which create, codes and decodeScreen all read. onScreen
  * scrolls a node into view only where it sits in a scrolling container. idle advances the main
@@ -33,6 +35,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ui.ToggleChangeListener
@@ -73,16 +76,62 @@
     private lateinit var activity: MainActivity
 
     @Test
-    fun eachEditorSavesWhatWasTypedAndOpensTheDetailOfTheStoredCode() {
+    fun codesMadeInOneSessionAllStayStoredWithTheirOwnContent() {
+        val text = QrContentData.QrContentText("hello world")
+        val phone = QrContentData.QrContentPhone("+123456")
+        val message = QrContentData.QrContentSms("+200", "See you")
+        launch {
+            create("Text", "Done", text) {
+                type("Text", "hello world")
+            }
+            create("Phone", "Done", phone) {
+                type("Phone number", "+123456")
+            }
+            create("Message", "Done", message) {
+                type("Recipient phone number", "+200")
+                type("Message", "See you")
+            }
+            // The order of the rows does not matter here, so the contents are compared as sets. The
+            // size rules out a duplicate, which a set would hide.
+            val stored = codes()
+            assertEquals(3, stored.size)
+            assertEquals(setOf(text, phone, message), stored.map { it.content }.toSet())
+        }
+    }
+
+    @Test
+    fun urlEditorSavesWhatWasTypedAndOpensItsDetail() {
         launch {
             // The URL editor finishes with "Generate QR code", while every other editor here uses
             // "Done".
             create("URL", "Generate QR code", QrContentData.QrContentUrl("https://example.com/a")) {
                 type("URL", "https://example.com/a")
             }
+        }
+    }
+
+    @Test
+    fun textEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             create("Text", "Done", QrContentData.QrContentText("hello world")) {
                 type("Text", "hello world")
             }
+        }
+    }
+
+    @Test
+    fun textEditorSavesTheCorrectedTextAndNotTheFirstOne() {
+        launch {
+            create("Text", "Done", QrContentData.QrContentText("hello world")) {
+                type("Text", "hello wrld")
+                retype("hello wrld", "hello world")
+            }
+        }
+    }
+
+    @Test
+    fun contactEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             // Name "Ann" and Surname "Lee" must come out as fullName "Ann Lee". No address is
             // typed, so address is expected as "".
             create(
@@ -100,6 +149,12 @@
                 type("E-mail", "ann@example.com")
                 type("Website", "https://acme.example")
             }
+        }
+    }
+
+    @Test
+    fun eventEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             create(
                 "Event", "Done",
                 QrContentData.QrContentEvent(
@@ -121,22 +176,80 @@
                 // description.
                 type("Frequency", "Weekly")
             }
+        }
+    }
+
+    @Test
+    fun eventEditorIgnoresADateWhoseDialogWasCancelled() {
+        launch {
+            create(
+                "Event", "Done",
+                QrContentData.QrContentEvent(
+                    title = "Meetup", isAllDayEvent = true, dtStart = "05/01/2026", dtEnd = "07/02/2026",
+                    location = "Hall", description = "Weekly",
+                ),
+            ) {
+                type("Title", "Meetup")
+                onScreen(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performClick()
+                // The date picked below would replace a wrongly accepted 9 March, so its absence is
+                // checked right after the cancel.
+                cancelDate("Start date", 2026, 2, 9)
+                composeRule.onNodeWithText("09/03/2026", substring = true).assertDoesNotExist()
+                pickDate("Start date", 2026, 0, 5)
+                pickDate("End date", 2026, 1, 7)
+                type("Location", "Hall")
+                type("Frequency", "Weekly")
+            }
+        }
+    }
+
+    @Test
+    fun phoneEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             create("Phone", "Done", QrContentData.QrContentPhone("+123456")) {
                 type("Phone number", "+123456")
             }
+        }
+    }
+
+    @Test
+    fun messageEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             create("Message", "Done", QrContentData.QrContentSms("+200", "See you")) {
                 type("Recipient phone number", "+200")
                 type("Message", "See you")
             }
+        }
+    }
+
+    @Test
+    fun emailEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             create("Send e-mail", "Done", QrContentData.QrContentEmail("bob@example.com")) {
                 type("E-mail address", "bob@example.com")
             }
+        }
+    }
+
+    @Test
+    fun wifiEditorSavesWhatWasTypedAndOpensItsDetail() {
+        launch {
             create("Wi-Fi", "Done", QrContentData.QrContentWifi("Home", "WPA2", "secret", false)) {
                 type("Network name (SSID)", "Home")
-                // Taps the node that shows WEP and then the node with text WPA2; the expected
-                // content holds "WPA2".
-                onScreen(hasText("WEP")).performClick()
-                composeRule.onNodeWithText("WPA2").performClick()
+                choose("WEP", "WPA2")
+                type("Password", "secret")
+            }
+        }
+    }
+
+    @Test
+    fun wifiEditorSavesTheSecurityTypeChosenLast() {
+        launch {
+            create("Wi-Fi", "Done", QrContentData.QrContentWifi("Home", "WEP", "secret", false)) {
+                type("Network name (SSID)", "Home")
+                // There and back again: the second choice must replace the first.
+                choose("WEP", "WPA2")
+                choose("WPA2", "WEP")
                 type("Password", "secret")
             }
         }
@@ -190,12 +303,12 @@
 
     /**
      * From the Create tab: taps the tile, fills the editor, taps done (none for the clipboard), and
-     * checks the one new row, the detail that opens and the QR image on it.
+     * checks the one new row, the rows already there, the detail that opens and the QR image on it.
      */
     private fun create(tile: String, done: String?, expected: QrContentData, fill: () -> Unit) {
-        // The ids present before the tap, so that the new row can be found as the set difference
-        // afterwards.
-        val before = codes().map { it.id }.toSet()
+        // The content of every row present before the tap, by id. A row with any other id is new,
+        // and the rows held here must come through the save unchanged.
+        val before = codes().associate { it.id to it.content }
         composeRule.onNodeWithText("Create").performClick()
         // Scrolls the Create tab's scrolling container until the tile is composed, since tiles
         // further down may not exist in the tree yet.
@@ -211,8 +324,9 @@
         // trimEnd removes trailing whitespace from the view text so that it can still match as a
         // substring of the shown text.
         composeRule.onNodeWithText(expected.convertQrToView().trimEnd(), substring = true).assertExists()
-        val saved = codes().filter { it.id !in before }
+        val (kept, saved) = codes().partition { it.id in before }
         // The tile name is the assertion message, so a failure shows which editor broke.
+        assertEquals(tile, before, kept.associate { it.id to it.content })
         assertEquals(tile, 1, saved.size)
         assertEquals(tile, expected, saved.single().content)
         assertEquals(tile, QrSourceType.GENERATED, saved.single().sourceType)
@@ -223,6 +337,17 @@
 
     private fun type(hint: String, text: String) {
         onScreen(hasSetTextAction() and hasText(hint)).performTextInput(text)
+    }
+
+    /** Replaces the text of the field that holds typed; its hint may be gone by then. */
+    private fun retype(typed: String, text: String) {
+        onScreen(hasSetTextAction() and hasText(typed)).performTextReplacement(text)
+    }
+
+    /** Taps the node that shows the current choice, then the node of the wanted one. */
+    private fun choose(current: String, wanted: String) {
+        onScreen(hasText(current)).performClick()
+        composeRule.onNodeWithText(wanted).performClick()
     }
 
     /** The node, scrolled into view where it sits in a scrolling column. */
@@ -237,14 +362,23 @@
     }
 
     private fun pickDate(hint: String, year: Int, month: Int, day: Int) {
+        leaveDateDialog(hint, year, month, day, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Sets the date in the dialog as pickDate does, but then cancels the dialog. */
+    private fun cancelDate(hint: String, year: Int, month: Int, day: Int) {
+        leaveDateDialog(hint, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun leaveDateDialog(hint: String, year: Int, month: Int, day: Int, button: Int) {
         onScreen(hasText(hint)).performClick()
         // Assumes the tap opened a DatePickerDialog; if the latest dialog is of another type, the
         // cast throws.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        // Pressing the positive button delivers the date to the app; waitForIdle then lets the
-        // editor recompose with it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pressing the positive button delivers the date to the app, and the negative one closes the
+        // dialog without it; waitForIdle then lets the editor recompose.
+        dialog.getButton(button).performClick()
         composeRule.waitForIdle()
     }
 
